AlphaFilter spells out its two inputs separately wherever it deals with them. setTexture carries the same unlock, store and lock sequence twice, once for the base and once for the overlay. renderFrame repeats the index test and keeps a separate ready flag for each input. A change to how frames are locked, or to which index means which input, has to be made in several matching spots, and a missed one leaks or over-releases a framebuffer. State the index rule and the lock handover once each. Callers should notice no difference in locking, draw timing or arguments.

The filter has two inputs, and the code that receives frames treats them as two unrelated cases. In setTexture the index is tested against 0, and each branch then does the same three things: unlock the framebuffer already held, if there is one, store the new one, and lock it. The only difference between the branches is whether the field is inputFramebuffer or maskFramebuffer.

renderFrame repeats the pattern in a smaller form. It tests the index against 0 again, sets firstReady or secondReady, checks both, and clears both before it calls the superclass. The rule that 0 is the base and anything else is the overlay therefore lives in two conditions. Only the comment on setTexture puts it into words, while the class comment speaks of input 1 alone.

None of this is wrong today. The weakness is that lock counting is where a small asymmetry hurts: if someone adjusts the release in one branch and forgets the other, one input starts leaking framebuffers or gives back a lock it does not own. I want the handover written once, so that both inputs follow it by construction.

My plan is to translate the target index into an input a single time, in inputOf, and let everything else work on that result. The two inputs become the bits BASE_INPUT and OVERLAY_INPUT, with ALL_INPUTS as their union. The same value then serves two purposes: it selects the field in setTexture, and it marks readiness in renderFrame, where a single readyInputs replaces the pair of booleans.

The obvious storage for two similar things would be an array of framebuffers indexed by input. I decide against it because maskFramebuffer is package visible and inputFramebuffer is not declared in the lines I am touching, so it probably comes from the superclass. The task classes in the package probably read these fields directly. Keeping both and hiding the choice behind heldFrame and holdFrame leaves that arrangement alone.

Another tempting shape is one helper that takes the held and the next framebuffer, does the unlocking and locking, and returns the next one for assignment. It is shorter, but it locks before the field is assigned, whereas the present code stores first and locks second. The difference shows only when lock fails or the argument is null, yet a refactor should not move it. With the lookup and the store as separate steps, setTexture keeps the exact order: unlock the old, store the new, lock the new.

Take two framebuffers A and B arriving at index 0 with nothing held. Under the present lines A is stored and locked; when B arrives, A is unlocked, inputFramebuffer becomes B and B is locked. Under the new lines inputOf(0) gives BASE_INPUT, heldFrame returns null the first time and A the second, and the same calls follow in the same order. At index 1 the sequence is identical on maskFramebuffer, and inputFramebuffer is not touched.

For readiness, take renderFrame with index 1 followed by index 0. Today the first call sets secondReady and draws nothing; the second sets firstReady, clears both flags and passes index 0 to the superclass. In the new form readyInputs goes from 0 to 2, which is not 3, so nothing is drawn; then it becomes 3, is reset to 0, and the superclass is called with the same timestamp and index 0. Two calls in a row at index 1 leave the value at 2, just as setting secondReady twice changes nothing.

Clearing the state before the superclass call has to stay that way. The superclass probably notifies downstream targets, and if one of them leads back into this filter, it must find a fresh round and not a completed one. Index 2 also deserves a thought: both present conditions send it to the overlay through their else branch, and inputOf does the same, so no index gains or loses a meaning.

One caller makes the ordering matter in practice. MixFilter extends this class and may hand the framebuffer held as its base to setTexture at index 1, then calls the superclass renderFrame for 1 and for 0. The same object can thus sit in both slots with a lock taken for each. Since heldFrame looks only at the addressed slot, releasing the overlay still gives back one lock and leaves the base's own lock in place. Passing the framebuffer that a slot already holds still unlocks it and locks it again, as now.

There is one subtlety in folding two booleans into an int. An or-assignment reads and writes a shared value, so two threads marking different inputs at once could lose a bit, where separate booleans would each keep their write. The present check and clear are not safe across threads either, since both threads could see both flags set and draw twice. Frames probably all arrive on the GL thread, but that is worth confirming before merging.

A test should pin the behaviour rather than the new structure. With framebuffers that record their calls, it should replace a frame at index 0 and at index 1 and expect one unlock of the old one before one lock of the new one, with the other input untouched. It should also check that a draw happens only after both inputs are in, in either order, that a repeated index does not trigger it, and that the next round starts empty. The comments need to follow as well: the class comment should state the full index rule, and the one on setTexture can then describe just the lock handover.

@@ -8,7 +8,7 @@
 import java.nio.ByteOrder;
 
 /**
- * Two-input alpha blend: input 0 is the base, input 1 (the mask) is laid over it by its own alpha
+ * Two-input alpha blend: input 0 is the base, any other input (the mask) is laid over it by its own alpha
  * times mixturePercent. With mixturePercent 0 the base is kept, with 1 the overlay covers it where
  * it is opaque. The draw waits until both inputs have delivered a frame.
  */
@@ -44,6 +44,13 @@
             "    gl_FragColor = vec4(mix(textureColor.rgb, textureColor2.rgb, textureColor2.a * mixturePercent), textureColor.a);\n" +
             "}";
 
+    /**
+     * The two inputs, as bits so that readyInputs can hold any combination of them.
+     */
+    private static final int BASE_INPUT = 1;
+    private static final int OVERLAY_INPUT = 1 << 1;
+    private static final int ALL_INPUTS = BASE_INPUT | OVERLAY_INPUT;
+
     int mixturePercentLocation;
     int maskTexCoordAttribLocation;
     int maskSamplerLocation;
@@ -52,8 +59,10 @@
      * Coordinates of the second input; the same as the first until setTextureCoords.
      */
     ByteBuffer maskTexCoordBuffer = ByteBuffer.allocateDirect(TextureCoords.coords.length * 4).order(ByteOrder.nativeOrder());
-    private boolean firstReady = false;
-    private boolean secondReady = false;
+    /**
+     * Inputs that have delivered a frame since the last draw.
+     */
+    private int readyInputs = 0;
 
     public AlphaFilter() {
         super(ALPHA_VERTEX_SHADER, ALPHA_FRAGMENT_SHADER);
@@ -92,24 +101,18 @@
     }
 
     /**
-     * Index 0 is the base, any other index the overlay. A frame replacing one that was never drawn
-     * gives that one's lock back.
+     * Keeps the frame, locked, for the input that the index addresses. A frame replacing one that
+     * was never drawn gives that one's lock back.
      */
     @Override
     public void setTexture(GpuFramebuffer frameBuffer, int targetIndex) {
-        if (targetIndex == 0) {
-            if (inputFramebuffer != null) {
-                inputFramebuffer.unlock();
-            }
-            inputFramebuffer = frameBuffer;
-            inputFramebuffer.lock();
-        } else {
-            if (maskFramebuffer != null) {
-                maskFramebuffer.unlock();
-            }
-            maskFramebuffer = frameBuffer;
-            maskFramebuffer.lock();
+        int input = inputOf(targetIndex);
+        GpuFramebuffer undrawn = heldFrame(input);
+        if (undrawn != null) {
+            undrawn.unlock();
         }
+        holdFrame(input, frameBuffer);
+        frameBuffer.lock();
     }
 
     /**
@@ -117,14 +120,9 @@
      */
     @Override
     public void renderFrame(double timestamp, int targetIndex) {
-        if (targetIndex == 0) {
-            firstReady = true;
-        } else {
-            secondReady = true;
-        }
-        if (firstReady && secondReady) {
-            firstReady = false;
-            secondReady = false;
+        readyInputs |= inputOf(targetIndex);
+        if (readyInputs == ALL_INPUTS) {
+            readyInputs = 0;
             super.renderFrame(timestamp, targetIndex);
         }
     }
@@ -133,4 +131,29 @@
     public void onDestroy() {
         GlThreadRunner.post(new MixtureDrawTask(this));
     }
+
+    /**
+     * The input that a target index addresses: 0 is the base, any other index the overlay.
+     */
+    private static int inputOf(int targetIndex) {
+        return targetIndex == 0 ? BASE_INPUT : OVERLAY_INPUT;
+    }
+
+    /**
+     * The frame kept for the input, or null if there is none.
+     */
+    private GpuFramebuffer heldFrame(int input) {
+        return input == BASE_INPUT ? inputFramebuffer : maskFramebuffer;
+    }
+
+    /**
+     * Stores the frame for the input; the locks are the caller's business.
+     */
+    private void holdFrame(int input, GpuFramebuffer frameBuffer) {
+        if (input == BASE_INPUT) {
+            inputFramebuffer = frameBuffer;
+        } else {
+            maskFramebuffer = frameBuffer;
+        }
+    }
 }
